While an update check is in progress, the "检查更新" row shows "检查中…" but still reacts to taps exactly as it does when idle. Every extra tap asks for another check, so an impatient user can start several overlapping checks from a row that already says it is busy. Taps on that row should do nothing while a check is running, and should start a check again as soon as it is over. A tap made during a check must not be saved up for later. The row's title, icon and status text stay as they are.

The update row receives two things that ought to agree and do not. Its status text depends on checkingUpdate: "检查中…" when the flag is true, an empty string otherwise. Its click handler does not depend on the flag at all, because checkUpdate goes straight into SettingsRow. The group therefore knows that a check is running, tells the user so, and then forwards the next tap as if it did not know. The cause is simply that the flag is consulted for the label and nowhere else.

Concretely, take checkingUpdate = true and two taps on the row. At present the text is "检查中…" and checkUpdate is called twice. With the new behaviour the text is the same and checkUpdate is not called. Take checkingUpdate = false and one tap: the text is empty and checkUpdate runs once, both now and afterwards. Only the busy case changes, and that is the one the label already describes.

The caller that builds this group passes checkingUpdate, checkUpdate and context into a Column. It may be that the function behind checkUpdate already refuses to run twice; that still has to be checked. Even if it does, the rule belongs here as well, since this group holds both the flag and the tap, and a second guard further down does no harm. The constructor keeps its parameters, so the caller needs no adjustment.

I considered hiding the row or passing a null handler during a check. Hiding would make the "检查中…" text pointless and shift the rows below it. A null handler relies on SettingsRow accepting one, which I would have to confirm first. Choosing between checkUpdate and an empty lambda at the call would also work and is shorter, but the decision would then only be reachable through composition. A small companion function, checkWhenIdle, states the rule in one place and sits beside openGitHub, which is how this class already arranges its click actions.

The handler becomes a wrapper, so it should not be a fresh object on every pass, or the row would probably lose its chance to skip. The header comment says the repository rows remember their lambdas in the composer, and I follow that pattern with a replaceable group of its own. Its key, 853018204, differs from the 853021751 used by the group that follows. The wrapper is rebuilt when checkingUpdate changes or when a different checkUpdate instance arrives. Leaving out the flag would be a real mistake: a lambda remembered while idle would keep seeing false and let taps through during the check.

One detail needs care. Each comparison against the composer consumes a slot, so both must happen on every pass. Writing them inline in a short-circuiting condition would skip the second whenever the first is true, and the slots would fall out of step. I store each result in its own value before combining them.

Some edges remain. A tap during a check is dropped rather than queued, so nothing surprising starts when the check ends. Two very quick taps from idle can both land before checkingUpdate turns true and the group recomposes; this group only sees the flag it was given, so closing that gap is a matter for whoever owns the state. The row may also still show its press effect while busy, which I accept, since the status text explains the lack of a reaction. The header and the class comment should both mention the new rule, and the remark that checkUpdate is passed as it is has to go because it stops being true.

A test should pin checkWhenIdle directly: with true the callback count stays at 0, with false it becomes 1. A composition test is worth having too: tap while idle, switch checkingUpdate to true, tap again and expect no further call, then switch back to false and expect the next tap to count. That sequence would catch a handler that is remembered without regard to the flag. It should also confirm that the text is "检查中…" in the busy state and empty otherwise.

@@ -1,9 +1,11 @@
 /*
  * Renders a settings group inside a ColumnScope: one update check row and two source repository
  * rows. The typed invoke may skip the whole group; otherwise it emits three SettingsRow calls in
- * order. Each repository row gets a click lambda remembered in the composer and rebuilt when the
- * Context instance changes. These lambdas call companion functions that open a fixed address
- * through UpdateManager.openBrowser.
+ * order. The update row gets a remembered click lambda that ignores taps while a check is running
+ * and is rebuilt when checkingUpdate or the checkUpdate instance changes. Each repository row gets
+ * a click lambda remembered in the composer and rebuilt when the Context instance changes. The
+ * repository lambdas call companion functions that open a fixed address through
+ * UpdateManager.openBrowser.
  */
 package cn.torvera.app.ui
 
@@ -15,7 +17,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composer
 
-// Settings group content: update check and source repository links.
+// Settings group content: update check and source repository links. While checkingUpdate is true,
+// taps on the update row do not reach checkUpdate.
 internal class UnifiedProfileUpdateGroup(
     private val checkingUpdate: Boolean,
     private val checkUpdate: () -> Unit,
@@ -35,9 +38,24 @@
                 return
             }
         }
+        composer.startReplaceableGroup(853018204)
+        // Both comparisons run on every pass, so the composer slots stay in step.
+        val checkingChanged = composer.changed(checkingUpdate)
+        val checkUpdateChanged = composer.changedInstance(checkUpdate)
+        var rememberedCheck = composer.rememberedValue()
+        // The lambda captures checkingUpdate, so it must be rebuilt when the flag changes.
+        if (checkingChanged || checkUpdateChanged || rememberedCheck === Composer.Empty) {
+            rememberedCheck = {
+                checkWhenIdle(checkingUpdate, checkUpdate)
+                Unit
+            }
+            composer.updateRememberedValue(rememberedCheck)
+        }
+        val onCheckClick = rememberedCheck as () -> Unit
+        composer.endReplaceableGroup()
         // The value text shows the checking label only while checkingUpdate is true and is empty
-        // otherwise. checkUpdate is passed as it is, with no remembered wrapper.
-        SettingsRow("检查更新", androidx.compose.material.icons.Icons.Outlined.SystemUpdate, if (checkingUpdate) "检查中…" else "", checkUpdate, composer, 6, 0)
+        // otherwise.
+        SettingsRow("检查更新", androidx.compose.material.icons.Icons.Outlined.SystemUpdate, if (checkingUpdate) "检查中…" else "", onCheckClick, composer, 6, 0)
         // Build the code icon once and cache it
         val codeIcon = androidx.compose.material.icons.Icons.Outlined.Code
         composer.startReplaceableGroup(853021751)
@@ -76,6 +94,17 @@
 
     companion object {
         /**
+         * Calls checkUpdate only when no check is running. With checkingUpdate true the tap is
+         * dropped, not queued, so nothing starts later when the running check ends.
+         */
+        fun checkWhenIdle(checkingUpdate: Boolean, checkUpdate: () -> Unit) {
+            if (checkingUpdate) {
+                return
+            }
+            checkUpdate()
+        }
+
+        /**
          * Passes context and one fixed repository address to UpdateManager.openBrowser and takes
          * no other input.
          */
